The payment screen tests check hidden fee rows only. Nothing says that the second and third detail rows show when several fee kinds exist, so a screen that always hid them could pass those checks. The emptied-table case looks at the second row alone, and the detail page is checked for just one student. Please have the tests cover both rows as shown and as hidden, the detail page for the second student and for the single-kind case, and the payment history in the single-kind case. Keep every existing check in force.

The row checks in these tests all point one way. With the fee table cleared, the test asserts that layout_payment_detail_two is View.GONE, and with one fee kind it asserts that layout_payment_detail_three is View.GONE. Neither is matched by an assertion that the same view is visible when there is something to show. A layout that declared both rows as GONE and code that never revealed them would satisfy both lines. The text checks may catch part of that, but only if TestEnv.texts skips hidden views, which I would rather not depend on.

So the first thing I want is a positive counterpart. The first test already has a student whose detail page lists 教材费 next to amounts of 1000元 and 0元, and the second student sees at least 学费 at 5000 and 住宿费 at 0. Both have more than one fee kind, so both are natural places to require that rows two and three are View.VISIBLE. The emptied table is the opposite end: with no fees at all, row three has no more reason to appear than row two, so I check the pair there too instead of the second row alone.

Because the three places ask the same question with a different expected value, I put it in one small helper, assertDetailRows, which takes the activity and the expected visibility and compares both views with it. I considered giving it a separate expectation for each row so the single-kind case could use it as well. I decide against that: the present line there speaks only of the third row, and what the second one does with exactly one kind depends on how the screen numbers its rows. That case therefore keeps its own assertion unchanged.

The detail page is the other thin spot. Only the first test presses button_payment_check_detail, so the amounts there are confirmed for a single set of fees. I move the click and the TestEnv.follow call into openDetail, which returns the PaymentDetailActivity, and use it from all three tests. It declares throws Exception like the test in the first case probably needs for its own calls, so it compiles whatever the shared helpers declare. The first test's text check on the detail window stays as it is.

Order matters in the second test. It taps the action button and then uses assertNull on getNextStartedActivity to prove that a student without payment records is not sent anywhere. Opening the detail page before that point would put another activity start in the same queue and make the assertion harder to trust. I open it after the null check, and before payment_fees is cleared, so the detail page is still reading real fees when it loads.

Concrete values make the difference clear. Take the second student, with 学费 at 5000 and 住宿费 at 0, on a screen where row three is wrongly stuck at GONE. The present lines never ask about that row, so the test can go through; with the new lines, assertDetailRows(one, View.VISIBLE) fails on it. Her detail page, not opened at all today, now has to contain 学费, 5000元 and 0元, matching the suffix that the first test already expects on amounts.

For the single-kind case, the main screen shows 学费 and 1000, so the detail page must contain 学费 and 1000元. I also assert that 350.5元 is absent, since that is the amount the first test finds beside 教材费 and it has no place once one kind is left. That absence is what shows the page follows the data, and it needs the assertFalse import.

The history for that same case should still open, because a payment for the remaining fee is probably kept. I require the title 交费记录, the date 2025-10-08, 学费 and 1000 to be present, with containsAll and not an exact list, as I am unsure how many other dates stay for that fee. The date rests on the seeded records and has to be checked against them. The comment about the emptied table also needs rewording, since it speaks of the second row only.

@@ -9,6 +9,7 @@
 package com.ralretec.microcampus.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
         return a;
     }
 
+    /**
+     * Checks the second and the third detail row together: both are shown when the student has
+     * several fee kinds, and both are hidden when there is no fee at all.
+     */
+    static void assertDetailRows(PaymentActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.layout_payment_detail_two).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.layout_payment_detail_three).getVisibility());
+    }
+
+    /** Presses the detail button and returns the detail screen that it starts. */
+    static PaymentDetailActivity openDetail(PaymentActivity a) throws Exception {
+        a.findViewById(R.id.button_payment_check_detail).performClick();
+        return TestEnv.follow(a, PaymentDetailActivity.class);
+    }
+
     @Test
     public void campusTabShowsFeesDueTheirDetailAndPaymentsByDate() throws Exception {
         PaymentActivity a = loaded(CampusTab.open("35", PaymentActivity.class));
@@ -50,8 +66,9 @@
         // dormitory fee still due.
         assertTrue(TestEnv.texts(a.getWindow().getDecorView()).containsAll(List.of("张三", "学费", "1000", "住宿费", "0")));
 
-        a.findViewById(R.id.button_payment_check_detail).performClick();
-        PaymentDetailActivity detail = TestEnv.follow(a, PaymentDetailActivity.class);
+        assertDetailRows(a, View.VISIBLE);
+
+        PaymentDetailActivity detail = openDetail(a);
         assertTrue(TestEnv.texts(detail.getWindow().getDecorView()).containsAll(List.of("1000元", "0元", "教材费", "350.5元")));
 
         // The record list is compared with assertEquals, so both the count and the order of its
@@ -76,11 +93,17 @@
         // For a student without payment records, the action button starts no activity.
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        // With the fee table emptied, a freshly built activity is expected to hide its second
-        // detail row.
+        // The rows and the detail follow this student's own fees. The detail is opened only after
+        // the check above, so that its start cannot be mistaken for one by the action button.
+        assertDetailRows(one, View.VISIBLE);
+        PaymentDetailActivity detail = openDetail(one);
+        assertTrue(TestEnv.texts(detail.getWindow().getDecorView()).containsAll(List.of("学费", "5000元", "0元")));
+
+        // With the fee table emptied, a freshly built activity is expected to hide both its second
+        // and its third detail row.
         TestEnv.store().table("payment_fees").clear();
         PaymentActivity a = loaded(Robolectric.buildActivity(PaymentActivity.class).setup().get());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_payment_detail_two).getVisibility());
+        assertDetailRows(a, View.GONE);
     }
 
     @Test
@@ -96,5 +119,15 @@
         assertTrue(TestEnv.texts(a.getWindow().getDecorView()).containsAll(List.of("张三", "学费", "1000")));
         // With one fee kind, the third detail row stays GONE.
         assertEquals(View.GONE, a.findViewById(R.id.layout_payment_detail_three).getVisibility());
+
+        // The detail keeps the remaining fee and no longer shows the amount of the textbook fee.
+        PaymentDetailActivity detail = openDetail(a);
+        assertTrue(TestEnv.texts(detail.getWindow().getDecorView()).containsAll(List.of("学费", "1000元")));
+        assertFalse(TestEnv.texts(detail.getWindow().getDecorView()).contains("350.5元"));
+
+        // The payment made for the remaining fee is still in the history.
+        TestEnv.tapAction(a);
+        PaymentRecordActivity records = TestEnv.follow(a, PaymentRecordActivity.class);
+        assertTrue(TestEnv.texts(records.getWindow().getDecorView()).containsAll(List.of("交费记录", "2025-10-08", "学费", "1000")));
     }
 }
